Tagged structures can only take processors from the single processor list that shares the structure's id. A datapack that wants to layer several lists onto one structure, or let other packs add to it, has no way to do so. Also, when no matching list exists, every template piece still gets a processor that references nothing. What is wanted is a way to add any number of processor lists through a processor-list tag with the structure's id, next to the existing same-id list. When neither the list nor the tag exists, pieces should be left as they are.

Today `modifyPieces` runs on the pieces container that `method_41614` builds. For a structure in `HAS_INJECTED_PROCESSOR_LISTS` that has a registry key, it walks `original.comp_132()`. Every piece that is a `TemplateStructurePieceAccessor` gets the structure id through `reef_setStructureRef`. It also gets one processor added through `method_16184`. That processor comes from `reef$addRSP`, which looks up a processor list under the structure's own id. If the list is present, it wraps it in `class_6885.method_40246`. If not, it falls back to `class_6885.method_58563()`.

That design has two gaps. First, it allows only one list per structure, and that list's id is fixed to the structure id. Two packs that both want to add processors to the same structure have to overwrite one file, and the last pack wins. The tag is even named with "lists" in the plural, yet only one list can ever be reached. Second, the fallback means a tagged structure with no matching list still gets a `ReferenceStructureProcessor` on every piece. That processor wraps an empty set, so it runs for every block and can do nothing.

Processor-list tags are the natural way to let packs merge. A tag file with the structure's id can list any number of processor lists, and several packs' tag files combine. `ReferenceStructureProcessor` already takes a holder set, and a named tag is a holder set. So the tag can be handed to it directly, with no need to copy its entries into a direct set. I keep the existing same-id list lookup as well, so datapacks that ship only a list keep working exactly as before. The tag is looked up with `method_40266` on the same processor-list registry, using `class_6862.method_40092` with the structure's id. That needs one new import.

I considered merging the direct list and the tag contents into a single holder set. That would mean building a direct set from two sources and dealing with generic arrays. Two separate processors are simpler and say plainly what happens. The same-id list is added first and the tag second, so the list that existed before keeps its place ahead of the new ones. Whether a pack also puts the same-id list into its tag, and so runs it twice, is up to the pack author. The code does not second-guess that.

To know whether anything should be added at all, the lookups have to happen before the piece loop, not inside it. So the lookup method now returns a list of processors, and `modifyPieces` resolves that list once per call. Each piece still gets its structure ref. If the list is empty, the piece's settings are not touched. Otherwise each processor is added in order to the settings from `reef$getPlaceSettings`, and the result is written back with `reef$setPlaceSettings`. Since the processors only hold immutable holder sets, pieces can share them. The comment that promised each piece its own processor and lookup becomes false and has to change. The same goes for the header comment, which describes exactly one processor per piece.

The `method_58563` fallback goes away. A missing list now adds nothing rather than an empty reference. An unbound tag gives an empty optional. A tag that is bound but has no entries is also skipped, using an iterator check, so an empty tag file does not bring back the no-op processor. The structure ref is still set on every qualifying piece even when no processor results, because whatever reads that ref probably does not depend on the processor being there.

Take a structure `a:b` in the tag with no list and no tag under `a:b`. Under the present lines, each template piece gets the ref `a:b` and one processor over an empty set. Under the new lines, it gets the ref `a:b` and its processors stay as they were. Now take `a:b` with a list `a:b` and a tag `#a:b` holding `c:d` and `e:f`. Under the present lines, each piece gets one processor over `a:b` and the tag is ignored. Under the new lines, each piece gets a processor over `a:b` followed by one over the tag, so `c:d` and `e:f` also run.

Untagged structures, and tagged ones without a key, still pass through untouched. Non-template pieces still keep their settings. The container itself is still returned as it came.

A test should check four cases. With only a same-id list, the result matches today's output apart from sharing. With only a tag, a single tag processor is added. With both, there are two processors in list-then-tag order. With neither, or with an empty tag, the pieces' processor lists do not grow at all.

@@ -1,9 +1,10 @@
 /*
  * For structures in the HAS_INJECTED_PROCESSOR_LISTS tag, edits the pieces made during
  * class_3195.method_41614 before they are returned. Each template piece gets the structure's id
- * and one more processor. That processor is a ReferenceStructureProcessor built from the processor
- * list registered under the same id. The piece container is returned as it came, so the changes
- * take effect only through the edited pieces.
+ * and up to two more processors, both ReferenceStructureProcessors: one built from the processor
+ * list registered under the same id, and one built from the processor list tag with that id. When
+ * neither exists the piece's settings are left alone. The piece container is returned as it came,
+ * so the changes take effect only through the edited pieces.
  */
 package org.evviza.reef.mixin.structure;
 
@@ -12,11 +13,15 @@
 
 import dev.worldgen.lithostitched.worldgen.processor.ReferenceStructureProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_2960;
 import net.minecraft.class_3195;
 import net.minecraft.class_5321;
 import net.minecraft.class_5455;
 import net.minecraft.class_6624;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_6885;
 import net.minecraft.class_7924;
@@ -36,42 +41,48 @@
     class_6624 modifyPieces(class_6624 original, class_6880<class_3195> holder, @Local(argsOnly = true) class_5455 registryAccess) {
         if (holder.method_40220(ReefStructureTags.HAS_INJECTED_PROCESSOR_LISTS)) {
             class_5321<class_3195> structure = holder.method_40230().orElse(null);
-            if (structure != null)
+            if (structure != null) {
+                // Resolved once per call and shared by all pieces; an empty result leaves every
+                // piece's settings as they are.
+                List<ReferenceStructureProcessor> processors = reef$collectProcessors(registryAccess, structure.method_29177());
                 for (var piece : original.comp_132()) {
                     // Only pieces that are class_3470, the type TemplateStructurePieceAccessor is
                     // mixed into, qualify; other pieces keep their settings.
                     if (piece instanceof TemplateStructurePieceAccessor pc) {
                         pc.reef_setStructureRef(structure.method_29177());
-                        // The settings returned by method_16184 with the new processor are written
-                        // back through the accessor. Each piece gets its own processor and its own
-                        // registry lookup.
-                        pc.reef$setPlaceSettings(pc
-                                .reef$getPlaceSettings()
-                                .method_16184(
-                                        reef$addRSP(registryAccess, structure.method_29177())
-                                )
-                        );
+                        if (processors.isEmpty())
+                            continue;
+                        // Each processor is added in order with method_16184 and the settings are
+                        // written back through the accessor.
+                        var settings = pc.reef$getPlaceSettings();
+                        for (ReferenceStructureProcessor processor : processors)
+                            settings = settings.method_16184(processor);
+                        pc.reef$setPlaceSettings(settings);
                     }
                 }
+            }
         }
 
         return original;
     }
 
     @Unique
-    public ReferenceStructureProcessor reef$addRSP(class_5455 registryAccess, class_2960 name) {
+    public List<ReferenceStructureProcessor> reef$collectProcessors(class_5455 registryAccess, class_2960 name) {
+        var registry = registryAccess.method_30530(class_7924.field_41247);
+        List<ReferenceStructureProcessor> processors = new ArrayList<>(2);
+
         // The processor list is looked up under the structure's own id, so a structure with id a:b
-        // uses processor list a:b.
-        var processorList = registryAccess
-                .method_30530(class_7924.field_41247)
-                .method_46746(class_5321.method_29179(class_7924.field_41247, name));
+        // uses processor list a:b. It comes first, ahead of anything from the tag.
+        var processorList = registry.method_46746(class_5321.method_29179(class_7924.field_41247, name));
+        if (processorList.isPresent())
+            processors.add(new ReferenceStructureProcessor(class_6885.method_40246(processorList.get())));
 
-        // A missing list still yields a processor, built from class_6885.method_58563() instead of
-        // the found entry, so every qualifying piece gets one either way.
-        return new ReferenceStructureProcessor(
-                processorList.isPresent()
-                        ? class_6885.method_40246(processorList.get())
-                        : class_6885.method_58563()
-        );
+        // The processor list tag with the same id lets several packs add lists to a:b through #a:b.
+        // An unbound or empty tag contributes nothing.
+        var processorTag = registry.method_40266(class_6862.method_40092(class_7924.field_41247, name));
+        if (processorTag.isPresent() && processorTag.get().iterator().hasNext())
+            processors.add(new ReferenceStructureProcessor(processorTag.get()));
+
+        return processors;
     }
 }
